ExtendedDeviceState can only read a device packet. Once the setters have changed motion, speed, timer and the rest, nothing turns the state back into the 14- or 15-byte layout it came from. Anyone who needs the packet has to rebuild it byte by byte, including the 16-bit timer split.

Cloning also loses the mode. A copy of an 'A' state reports mode 'S', because the copy is always built from the default 'S' packet.

Please add a way to encode the current state into the wire layout, with the mode and packet length preserved. Reject values that do not fit. User-timer and flagA should be settable, and the mode letter readable. Cloning should keep the mode.

Today the class reads in one direction only. The constructor picks the 14-byte layout apart. The mode sits at byte 0, motion, speed, sound and volume at bytes 1 to 4, vibration at byte 5, and three booleans at bytes 6 to 8. The error code is at byte 9, flagA at byte 10, a big-endian unsigned timer across bytes 11 and 12, the user timer flag at byte 13, and an optional flagB at byte 14. After that, the fields and the raw array go separate ways. The comment on the data field says the array is kept as passed and only byte 0 is read from it for the mode checks. Setters such as setCountDownTimer change the fields and nothing else. There is no path back to bytes.

Callers clearly work with this class as a mutable settings object. The command layer builds a default state from a literal packet, changes motion and the countdown timer through setters, and clones it into a saved copy. It then sends individual field values as separate commands. Any code that wants the whole state as one packet, for a log, a comparison with a received packet, or a test fixture, has to know the byte offsets itself. The offsets are documented only in the constructor's comment, and the timer needs a hand-written shift and mask. That knowledge belongs in this class, next to the decoder, so both directions share one layout.

I therefore want a toBytes method that is the exact inverse of the constructor. It writes the mode byte, then the byte fields, and each boolean as 1 or 0, because the decoder treats only 1 as true. The timer goes out as (countDownTimer >> 8) & 0xff at byte 11 and countDownTimer & 0xff at byte 12. The user timer flag goes to byte 13. Take a default state with setMotion(3) and setCountDownTimer(300). It encodes to 83, 3, 1, 1, 1, then six zeros for bytes 5 to 10, then 0x01, 0x2C, then 0. That is 14 bytes, and feeding them back to the constructor yields an equal state.

Length is the first real decision. The constructor accepts 14 bytes and reads flagB only when there are at least 15. If I always wrote 15 bytes, I would invent a byte the device never sent. If I always wrote 14, I would silently drop flagB from states that had it. So the constructor records whether byte 14 was present in a new private field. toBytes then produces 15 bytes exactly when the source packet had them, and 14 otherwise. I do not give flagB a setter. Its only source stays the parsed packet, so its presence and its value cannot disagree.

The mode byte is the second decision. It is read from data[0] on every isModeS and isModeA call, and there is no mode field. I keep that design instead of parsing the mode into a field. Moving it would change what the mode checks return after a caller mutates the array it passed, and nothing asks for that. A small private helper returns data[0], or 'S' when the array is empty. toBytes and clone use it. The 'S' fallback mirrors what clone does today for an empty array, since it ignores the array entirely. The public mode checks keep reading data[0] directly, so an empty array still throws there as before. I also add getMode, which returns data[0] as an unsigned char, so callers can read the letter without testing each known value.

Range checking is the third decision. The setters take any int, and the timer field is an int, but the wire has one byte per field and sixteen bits for the timer. Masking would silently turn a timer of 70000 into 4464, which is worse than failing. So toBytes throws IllegalStateException for a timer outside 0 to MAX_COUNT_DOWN_TIMER (0xFFFF). It also throws for a byte field outside -128 to 255, and the message names the offending field. The lower bound is -128 rather than 0 because parsing keeps bytes signed: a received 0xC8 becomes -56. Re-encoding -56 must give 0xC8 again. A caller who sets 200 also gets 0xC8. Both spellings of the same byte are accepted, and nothing that cannot be represented is.

I throw rather than clamp inside the setters for compatibility. setCountDownTimer is called from the command layer with a computed level. Making it throw or clamp would change what that code stores and reads back today. The validation lives only in the new method, so every existing call keeps its behaviour. I add a javadoc to setCountDownTimer saying it accepts any value and that encoding requires the unsigned 16-bit range.

Sound is one lossy spot. The constructor turns a reported 7 into 5, so a parsed state can never hold 7, and toBytes writes the 5 it holds. I state this in the constructor comment and in the toBytes javadoc. The round-trip promise is therefore narrow: encoding and decoding give an equal state, unless a byte field was set above 127 or sound was explicitly set to 7 through the setter. Then the decoder maps it to 5 again.

The clone problem comes from the same gap. clone builds its copy from a hard-coded packet starting with 83, then copies the fields across. The copy's data array therefore always starts with 'S'. A state parsed from an 'A' packet gives a clone whose isModeA returns false and isModeS returns true. With encoding, that clone would also write the wrong mode byte. I rebuild the copy from the default packet carrying this state's mode byte. The default constructor and clone share one private static defaultPacket(byte mode) helper, so the default layout exists in one place. clone also copies the new flagB-presence field, so a clone of a 15-byte state still encodes to 15 bytes. This changes clone results visibly: an 'A' state now clones to an 'A' state. That is the fix the task asks for.

I considered rebuilding clone as new ExtendedDeviceState(toBytes()). It reads nicely but is wrong. A state whose setters hold an out-of-range value would make clone throw, where it succeeds today. Copying the fields stays the safer route.

For encoding to cover every byte a caller may care about, the fields that only parsing could set need some reach. I add setUserTimerOn, and setFlagA with an isFlagA getter, so a command-side state can express a user timer and flagA before being encoded. The error code stays parse-only because it comes from the device. The file's header comment currently says userTimerOn is set only by parsing. I rewrite it to describe the encoder, the preserved mode byte and length, and the fields that are still parse-only. I also extend the data field's comment to say that toBytes reads the mode byte from it and that the setters never update the rest of it.

The public surface grows by toBytes, getMode, isFlagA, setFlagA and setUserTimerOn, plus three public constants for the two packet lengths and the timer maximum. Nothing existing is renamed. compareWith, equals and toMap are untouched. Every existing caller of the constructor, getters, setters, the mode checks and clone compiles as before and gets the same values, except that clone now keeps a non-'S' mode.

Tests should cover the following. A round trip of a 14-byte packet and of a 15-byte packet, where the encoded length matches the input. The timer at 300 giving 0x01, 0x2C, and at 0xFF, 0xFF giving back 65535. A parsed sound of 7 encoding as 5. Negative parsed bytes surviving unchanged. setCountDownTimer(-1) and setCountDownTimer(65536) making toBytes throw while the setters themselves do not. setMotion(256) throwing with "motion" in the message. A clone of an 'A' packet reporting isModeA and encoding 'A' at byte 0. A default state encoding exactly the default literal.

@@ -1,10 +1,12 @@
 /*
  * Decodes a 14-byte device state packet that extends the DeviceState layout with a vibration
- * level, a 16-bit countdown timer and a user timer flag. Decoding happens once in the constructor;
- * setters change most fields afterwards, but userTimerOn is set only by parsing. compareWith
- * weighs motion-side against sound-side differences, equals also covers the timer and vibration
- * fields, and toMap renders the fields as strings. The mode letter is read from the raw array on
- * each isModeS or isModeA call.
+ * level, a 16-bit countdown timer and a user timer flag, and encodes the current state back into
+ * the same layout. Decoding happens once in the constructor; setters change the fields afterwards
+ * and toBytes writes them out, keeping the mode byte and the 14- or 15-byte length of the parsed
+ * packet. The error code and flagB are set only by parsing. compareWith weighs motion-side against
+ * sound-side differences, equals also covers the timer and vibration fields, and toMap renders the
+ * fields as strings. The mode letter is read from the raw array on each isModeS, isModeA or
+ * getMode call.
  */
 package app.protocol;
 
@@ -19,7 +21,23 @@
     private final static String TAG = ExtendedDeviceState.class.getSimpleName();
 
     /**
-     * Kept as passed, not copied; byte 0 is read from it for the mode checks.
+     * Length of the packet without the optional flagB byte.
+     */
+    public final static int PACKET_LENGTH = 14;
+
+    /**
+     * Length of the packet that carries flagB in byte 14.
+     */
+    public final static int EXTENDED_PACKET_LENGTH = 15;
+
+    /**
+     * Largest countdown timer value that fits the unsigned 16-bit field in bytes 11 and 12.
+     */
+    public final static int MAX_COUNT_DOWN_TIMER = 0xFFFF;
+
+    /**
+     * Kept as passed, not copied; byte 0 is read from it for the mode checks and written as the
+     * mode byte by toBytes. The other bytes are not updated by the setters.
      */
     private byte[] data;
     private int motion;
@@ -40,9 +58,22 @@
 
     private boolean flagB;
 
+    /**
+     * True if the parsed packet carried byte 14, so that toBytes writes the 15-byte layout again.
+     */
+    private boolean flagBPresent;
+
     public ExtendedDeviceState() {
         // Default state in mode 'S' with motion, speed, sound and volume set to 1
-        this(new byte[]{83, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        this(defaultPacket((byte) 'S'));
+    }
+
+    /**
+     * Builds the default 14-byte packet with the given mode byte and motion, speed, sound and
+     * volume set to 1.
+     */
+    private static byte[] defaultPacket(byte mode) {
+        return new byte[]{mode, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     /**
@@ -69,12 +100,13 @@
             // 0xFF give 65535, not -1.
             countDownTimer = ((((byte) data[11] & 0xff) << (byte) 8) | ((byte) data[12] & 0xff));
             userTimerOn = (data[13] == 1);
-            // Byte 14 is optional; a 14-byte array leaves flagB false.
-            if (this.data.length >= 15) {
+            // Byte 14 is optional; a 14-byte array leaves flagB false and toBytes writes 14 bytes.
+            if (this.data.length >= EXTENDED_PACKET_LENGTH) {
                 flagB = (data[14] == 1);
+                flagBPresent = true;
             }
             if (sound == 7) {
-                // A reported sound value of 7 is treated as 5
+                // A reported sound value of 7 is treated as 5, and toBytes writes it back as 5
                 sound = 5;
 
             }
@@ -133,11 +165,12 @@
 
     /**
      * Copies every decoded field, timer and vibration included, onto a fresh instance built from
-     * the default 14-byte layout; Object.clone is never called.
+     * the default 14-byte layout carrying this state's mode byte, so that isModeS, isModeA and
+     * toBytes of the copy match this state; Object.clone is never called.
      */
     @Override
     public Object clone() {
-        ExtendedDeviceState clonedState = new ExtendedDeviceState(new byte[]{83, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        ExtendedDeviceState clonedState = new ExtendedDeviceState(defaultPacket(modeByte()));
 
 
         clonedState.motion = this.motion;
@@ -154,8 +187,70 @@
         clonedState.vibration = this.vibration;
         clonedState.userTimerOn = this.userTimerOn;
         clonedState.flagB = this.flagB;
+        clonedState.flagBPresent = this.flagBPresent;
 
         return clonedState;
+    }
+
+    /**
+     * Encodes the current field values, including changes made through the setters, in the layout
+     * the constructor reads. The result has 15 bytes if the parsed packet carried flagB in byte 14
+     * and 14 bytes otherwise. Byte 0 is the mode byte of the array this state was built from, or
+     * 'S' if that array is empty. Booleans are written as 1 or 0, and the countdown timer as an
+     * unsigned big-endian value in bytes 11 and 12. A sound value of 7 was already turned into 5
+     * by parsing and is written as 5.
+     *
+     * @return a new array that the constructor decodes into an equal state, unless sound was set
+     * to 7 through setSound
+     * @throws IllegalStateException if a byte field lies outside -128..255 or the countdown timer
+     *                               lies outside 0..MAX_COUNT_DOWN_TIMER
+     */
+    public byte[] toBytes() {
+        byte[] packet = new byte[flagBPresent ? EXTENDED_PACKET_LENGTH : PACKET_LENGTH];
+
+        packet[0] = modeByte();
+        packet[1] = toByte("motion", motion);
+        packet[2] = toByte("speed", speed);
+        packet[3] = toByte("sound", sound);
+        packet[4] = toByte("volume", volume);
+        packet[5] = toByte("vibration", vibration);
+        packet[6] = flagByte(power);
+        packet[7] = flagByte(motionPlaying);
+        packet[8] = flagByte(soundPlaying);
+        packet[9] = toByte("errorCode", errorCode);
+        packet[10] = flagByte(flagA);
+
+        if (countDownTimer < 0 || countDownTimer > MAX_COUNT_DOWN_TIMER) {
+            throw new IllegalStateException("countDownTimer out of range: " + countDownTimer);
+        }
+        packet[11] = (byte) ((countDownTimer >> 8) & 0xff);
+        packet[12] = (byte) (countDownTimer & 0xff);
+        packet[13] = flagByte(userTimerOn);
+
+        if (flagBPresent) {
+            packet[14] = flagByte(flagB);
+        }
+
+        return packet;
+    }
+
+    /**
+     * Accepts both the signed value parsing produces (-56 for 0xC8) and the unsigned one a caller
+     * may set (200), since both write the same byte.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static byte flagByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    private byte modeByte() {
+        return data.length > 0 ? data[0] : (byte) 'S';
     }
 
     /**
@@ -263,6 +358,21 @@
 
     public boolean isModeA() {
         return data[0] == 'A';
+    }
+
+    /**
+     * @return the mode letter from byte 0 of the state data, such as 'S' or 'A'
+     */
+    public char getMode() {
+        return (char) (data[0] & 0xff);
+    }
+
+    public boolean isFlagA() {
+        return flagA;
+    }
+
+    public void setFlagA(boolean value) {
+        flagA = value;
     }
 
     public boolean isFlagB() {
@@ -293,6 +403,9 @@
         return flag ? "YES" : "NO";
     }
 
+    /**
+     * Accepts any value; toBytes requires it to lie within 0..MAX_COUNT_DOWN_TIMER.
+     */
     public void setCountDownTimer(int value) {
         this.countDownTimer = value;
     }
@@ -304,4 +417,8 @@
     public boolean isUserTimerOn() {
         return userTimerOn;
     }
+
+    public void setUserTimerOn(boolean value) {
+        userTimerOn = value;
+    }
 }
